When the user has no saved routes, the 顺路大厅 screen shows an empty list above the add button. Nothing says the list is empty or tells the user what to do. A blank list also looks like a load that failed or is still running.

When a load finishes with no routes, the list area should show a short hint that the user has no routes yet, and tapping it should open the add-route screen just as the add button does. The hint must not appear while a reload is in progress, including the reload after deleting a route.

Each time the screen resumes, and each time a delete succeeds, the screen clears the adapter's data, calls notifyDataSetChanged, and then calls initdata. initdata fetches every route and appends the result with addData. If the server returns an empty list, the RecyclerView ends up with zero rows and the user sees only the add button. The same happens after the user deletes their last route: the reload brings back nothing and the list goes blank.

The missing piece is an empty state. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. You hand it a view with setEmptyView, and it shows that view in place of the rows whenever the data is empty. isUseEmpty switches this behaviour on or off. So I don't need to touch the layout resource or wrap the RecyclerView in another container. The hint can live entirely inside the adapter the screen already owns.

The catch is timing. Both reload paths clear the data before the request goes out. If the empty view were always active, every resume would flash the hint for the length of the network call, even for a user with ten routes. So the hint has to be off while a load is pending and allowed again only once the answer is in and empty.

To keep that rule in one place, I pull the clear-and-reload sequence into a private reloadRoutes method that both onResume and del_route's success handler call. It turns the empty view off with isUseEmpty(false), clears the data, notifies, and calls initdata. This also removes the duplicated clear-and-notify lines. The comments that explained why each caller clears first move into that method, and the comment on initdata changes to say its callers go through reloadRoutes.

In initdata's handleSuccess, after addData, I check whether the adapter's data is still empty. If it is, I switch isUseEmpty back on and call notifyDataSetChanged so the adapter lays out the single empty row. If routes arrived, I leave the flag off. The library only shows the empty view when the data is empty, so leaving it off costs nothing, and the next reload sets it off again anyway.

I build the hint in code rather than with a new layout file, because this change should stay within this class. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 24dp converted with the display density. Its text is 还没有常用路线，点击这里添加, in Chinese like the rest of the screen's strings. This needs imports for Gravity, ViewGroup and TextView. The view goes in a new field next to the adapter so that initlistener can attach a click handler to it.

Order matters inside the new initEmptyHint helper. The adapter is already attached to the RecyclerView when setEmptyView runs. If isUseEmpty were still at its default when the empty layout is inserted over empty data, the adapter would report an inserted item. Switching it off a moment later without a notify would leave the RecyclerView with a wrong item count. So I call isUseEmpty(false) first and setEmptyView second, and no notify is triggered at all. initview calls initEmptyHint right after setAdapter.

For the click, I use a PerfectClickListener like the add button's, opening ShunLuCenterActivity through toActivity. It goes in initlistener next to the button's handler. initlistener already has to run after initview because it needs the adapter; it now also needs the hint. I extend the comment in onCreate to say so. When the user comes back from the add screen, onResume reloads as before, so a newly saved route replaces the hint.

Two examples. If get_all_route succeeds with an empty list, the user today sees a blank area above 添加. With the new lines, reloadRoutes hides the hint during the request, handleSuccess finds the data empty, turns the empty view on, and the centred hint appears; tapping it opens the add screen. If the server returns two routes, both today and afterwards the list shows two rows and no hint, because the flag stays off and the library would not show the empty view over data anyway.

The delete path is the case I most want right. Suppose a user with one route confirms the delete. Today, on success the list clears, reloads to nothing, shows the toast, and stays blank. Afterwards reloadRoutes hides the hint while the reload is pending, the reload returns nothing, the hint appears, and the 删除成功！ toast still shows as before. A failed load never reaches handleSuccess, so the hint stays hidden. That seems right: the hint means the user has no routes, not that loading broke.

Nothing changes for callers. The class is still opened with toActivity(ShunLuUseActivity.class) from the Me fragment. The bound views keep their ids, so the ButterKnife binding class is unaffected. The request parameters for del_route and the call to get_all_route are untouched.

For tests, an instrumented test with a stubbed server should check these cases. With an empty response, the hint view is attached and visible, and tapping it launches ShunLuCenterActivity. With a non-empty response, the adapter's item count equals the number of routes, with no extra empty row. Deleting the last route leads to the hint. A resume while routes exist never shows the hint mid-load: the item count is zero while the request is pending, not one.

@@ -3,13 +3,17 @@
  * list and fetches all routes again, which also picks up a route saved in ShunLuCenterActivity.
  * Tapping a route opens ShunluListActivity with its start and end area names; tapping its delete
  * child asks for confirmation and then calls del_route, which on success reloads the list and
- * shows a toast. The add button opens ShunLuCenterActivity.
+ * shows a toast. The add button opens ShunLuCenterActivity. When a load returns no route, a hint
+ * takes the list's place; tapping it opens ShunLuCenterActivity as well.
  */
 package com.callalia.yuandiyoupin.core.ui.me.shunlu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,7 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
     private GetAllRouteAdapter getAllRouteAdapter;
+    private TextView tvEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,16 @@
         setContentView(R.layout.activity_shun_lu_use);
         ButterKnife.bind(this);
 
-        // initview creates the adapter that initlistener attaches handlers to, so it must run
-        // first.
+        // initview creates the adapter and the empty hint that initlistener attaches handlers to,
+        // so it must run first.
         initview();
         initlistener();
     }
 
     /**
      * Fetches every route on an io thread and appends them on the main thread; it never clears, so
-     * each caller empties the list first.
+     * callers go through reloadRoutes. The empty hint is allowed again only once the answer is in,
+     * so it shows only when the server really returns no route.
      */
     private void initdata() {
         addSubscription(CargooutServer.Builder.getServer().get_all_route()
@@ -73,6 +79,10 @@
                     public void handleSuccess(List<AllRouteBean> allRouteBeans) {
 
                         getAllRouteAdapter.addData(allRouteBeans);
+                        if (getAllRouteAdapter.getData().isEmpty()) {
+                            getAllRouteAdapter.isUseEmpty(true);
+                            getAllRouteAdapter.notifyDataSetChanged();
+                        }
                     }
                 }));
     }
@@ -117,6 +127,14 @@
             }
         });
 
+        // The empty hint leads to the same screen as the add button.
+        tvEmptyHint.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                toActivity(ShunLuCenterActivity.class);
+            }
+        });
+
     }
 
     /**
@@ -131,11 +149,7 @@
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object o) {
-                        // Clearing before initdata keeps the remaining routes from being listed
-                        // twice after the reload.
-                        getAllRouteAdapter.getData().clear();
-                        getAllRouteAdapter.notifyDataSetChanged();
-                        initdata();
+                        reloadRoutes();
                         ToastUtils.showShortSafe("删除成功！");
                     }
                 }));
@@ -146,15 +160,43 @@
         listContent.setLayoutManager(new LinearLayoutManager(this));
         getAllRouteAdapter = new GetAllRouteAdapter();
         listContent.setAdapter(getAllRouteAdapter);
+        initEmptyHint();
+    }
+
+    /**
+     * Builds the hint shown in place of the list when the user has no saved route. It stays hidden
+     * until a load finishes with nothing, see reloadRoutes.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setText("还没有常用路线，点击这里添加");
+        // Switched off before the view is set so the attached list is not told of an extra row.
+        getAllRouteAdapter.isUseEmpty(false);
+        getAllRouteAdapter.setEmptyView(tvEmptyHint);
+    }
+
+    /**
+     * Empties the list and fetches all routes again. Cleared first because initdata appends;
+     * without it the routes would be listed again below the old ones. The empty hint is switched
+     * off until the answer arrives so an emptied list does not claim there are no routes while
+     * loading.
+     */
+    private void reloadRoutes() {
+        getAllRouteAdapter.isUseEmpty(false);
+        getAllRouteAdapter.getData().clear();
+        getAllRouteAdapter.notifyDataSetChanged();
+        initdata();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first because initdata appends; without it each return to this screen would list
-        // the routes again below the old ones.
-        getAllRouteAdapter.getData().clear();
-        getAllRouteAdapter.notifyDataSetChanged();
-        initdata();
+        // Reloaded on every resume so a route saved on the add screen shows up here.
+        reloadRoutes();
     }
 }
